A callback that does not override the close handler always answers "do not close" when the socket is closed. According to the handler's own contract, that means the connection is kept alive and re-established. This happens even when the close code says the session ended on purpose: a normal closure (1000) or the endpoint going away (1001), both of which this interface defines. A server that finishes a session cleanly can therefore cause endless reconnects.

By default, a deliberate close should leave the socket closed. Any other close code should keep today's behaviour. The documentation should state this clearly.

The callback interface declares two close codes, NORMAL_CLOSURE as 1000 and APPLICATION_ACTION as 1001, under one comment describing them as the standard codes for a normal close and for an endpoint going away. Nothing in the interface uses them. The default onClose ignores both its arguments and returns false.

The javadoc of onClose defines what that return value means. True means the client wants to close the socket. Otherwise the caller "may go for reconnect after call back". A default of false therefore means "keep going / reconnect" for every close, whatever the reason. That is sensible for an abnormal close, where a code like 1006 means the connection dropped and retrying is the right reaction. It is wrong for a close that carries 1000 or 1001. Those codes state that one side ended the session on purpose, and answering that by reconnecting fights the intent of the close. A server that ends a session cleanly after it has sent everything would simply be dialled again. If the server repeats the clean close each time, this becomes a loop.

APPLICATION_ACTION is named after the application acting, not after a failure. So the client's own shutdown path probably closes with that code, and the close notification then arrives with 1001. If so, a default callback would try to undo the shutdown it was just asked to perform. This still has to be checked against the client implementation, but the default should be correct either way.

The fix is to make the default onClose look at the code. It returns true, meaning leave the socket closed, when the code is NORMAL_CLOSURE or APPLICATION_ACTION, and false otherwise. I put the test for "is this close deliberate" in a small static method on the callback interface rather than inlining the comparison. Implementations that override onClose, like the anonymous callback the client itself registers, can then reuse the same rule instead of comparing against the two constants by hand. Static methods on interfaces are fine here, since the interface already relies on default methods. A static method is also not inherited by implementing classes, so it cannot clash with anything an existing callback declares.

I considered two alternatives. One is to change the default to always return true. That would stop reconnecting after genuine failures, which is the case the reconnect behaviour exists for. The other is to leave the default alone and only document the pitfall. That keeps the loop in place for every callback that does not think about it. Deciding per code is the narrowest change that matches what the codes mean.

Some cases I checked. A reason string of null or empty does not matter, because only the code is consulted. Codes other than the two constants, including 1006 for an abnormal close or application-specific codes in the 4000 range, still get false, exactly as today. The onError default is not touched: errors are not deliberate closes, and its reconnect-by-default behaviour stays. Names and signatures stay as they are. getEndpoint, getheartbeat and the constants keep their spelling and values, because the client and the tests use them.

Two examples show the difference. A callback that only overrides getEndpoint receives onClose("bye", 1000). Today it returns false, so the caller may reconnect. With the new default it returns true, and the socket stays closed. The same callback receiving onClose(null, 1006) returns false both before and after, so the reconnect path is unchanged for a dropped connection. A close with 1001 moves from false to true, like 1000.

This is a visible behaviour change for callbacks that relied on the inherited onClose and were being reconnected after a clean close. The client's own callback overrides onClose, so it is unaffected, while test callbacks that only override getEndpoint, onMessage or onConnect probably inherit the default and will now stay closed after a normal closure. That is the intended outcome, and the javadoc of onClose has to say so. It should state that the default leaves the socket closed for the two deliberate codes and lets the caller reconnect for any other. The shared comment on the constants also becomes per-constant documentation, so each code says what it stands for.

A test should pin down the default directly, without a live socket. An anonymous callback that only supplies getEndpoint should return true from onClose for NORMAL_CLOSURE and for APPLICATION_ACTION, and false for 1006 and for an arbitrary code such as 4000. The static check should give the same answers for those four codes. An end-to-end test in the existing client test could close the server side with 1000 and assert that no second connection is attempted. That depends on how the test server is driven, so the unit-level checks are the ones that must exist.

Finally, I keep the rest of the interface exactly as it is. That includes the stray semicolons after the other default bodies, which are harmless, and the connection and sender interfaces, which this problem does not concern.

@@ -49,10 +49,27 @@
     public interface AtsWebSocketCallback {
 
         /**
-         * Standard web socket close codes for a normal close and for an endpoint going away.
+         * Standard web socket close code for a normal close, the purpose for which
+         * the connection was established has been fulfilled.
          */
         int NORMAL_CLOSURE = 1000;
+
+        /**
+         * Standard web socket close code for an endpoint going away on purpose,
+         * for instance the application ending its session.
+         */
         int APPLICATION_ACTION = 1001;
+
+        /**
+         * Tells whether a close code stands for a close that was asked for on purpose,
+         * as opposed to a close caused by a failure.
+         *
+         * @param closeCode code received with the close notification
+         * @return true if closeCode is NORMAL_CLOSURE or APPLICATION_ACTION
+         */
+        public static boolean isDeliberateClose(int closeCode){
+            return closeCode == NORMAL_CLOSURE || closeCode == APPLICATION_ACTION;
+        }
 
         /**
          * End point for callback.
@@ -96,12 +113,18 @@
          * Close notification handler, if there is a disconnect this method will be invoked,
          * caller may ask to close current socket and live without it or may go for
          * reconnect after call back.
+         * <p>
+         * By default the socket stays closed when the close was deliberate, that is
+         * when errorCode is NORMAL_CLOSURE or APPLICATION_ACTION, and the caller may
+         * reconnect for any other code.
          * 
          * @param reason of close if available
          * @param errorCode for disconnect
          * @return true if client wants to close the socket.
          */
-        public default boolean onClose(String reason, int errorCode){return false;};
+        public default boolean onClose(String reason, int errorCode){
+            return isDeliberateClose(errorCode);
+        }
 
         /**
          * Error notification handler, if there is a error this method will be invoked,
